Looking up the HR organisation that manages an administrative organisation for a business-management type yields one answer only. If several enabled relations match, the caller gets whichever row comes back first and cannot tell that there were others. Callers who need the full picture, for instance to offer a choice or spot an ambiguous setup, have no way to get it.

Please also offer a lookup that gives all managing HR organisations, with one entry per matching enabled relation that names one, and an empty result when there are none. The existing single lookup must keep behaving exactly as it does today.

The present lookup runs a query for one administrative organisation and one business-management type, receives an AdminOrgBURelationCollection, and then reads only index 0 of it. The comment beside that read admits the consequence: no sort is set, so when several relations match, the winner depends on the order in which they come back. The other rows have already been fetched at that point, and they are simply dropped.

Taking the first row is defensible for a caller that wants one HR organisation and expects one. The gap is that nobody can ask the other question. A null result means that nothing usable was found, but a non-null result says nothing about whether it was the only candidate. I want a second lookup that hands back what the query found, and I want the first one left alone. The recruitment interview process and the 020_shr utility both call getManageHrOrgUnit with a type id and an organisation id and use a single HROrgUnitInfo, so its signature and its result have to stay.

One alternative is to put a sort on the query, so that the first row is at least predictable. That would make the choice stable but would still hide the others, and it could change which organisation existing callers receive today. Throwing when more than one row matches would be worse, because data that works now would start to fail. A separate method, getManageHrOrgUnits, returning a List, adds the information without touching either behaviour.

The two lookups must agree on what counts as a match, so I don't want two copies of the filter and selector setup. The existing construction becomes the body of a private method, findEnabledRelations, which returns the collection straight from AdminOrgBURelationFactory. The single lookup calls it and keeps its own check for a null or empty collection, followed by the read of index 0. The list lookup calls it and walks every row. The query is therefore the same one in both cases, including the loaded name of the managing organisation.

Take an administrative organisation with two enabled relations for one type, managed by H1 and H2. Today the only possible answer is H1 or H2, depending on which row arrives first, and nothing signals the second. Afterwards the single lookup still answers in that way, while the list lookup returns both, in whatever order the query delivers them. With no matching relation, the single lookup still gives null and the list lookup gives an empty list, so a caller can loop or check the size without a guard.

Two cases need a deliberate decision. A relation row might carry no managing organisation; the single lookup passes that null on if it is the first row, but a null element inside a list is only a trap, so I skip it there. If two relations name the same HR organisation, I keep both entries: the list mirrors the relations, and such a pair is probably a data problem that a caller would rather see. The method comment says one entry per relation, so this is not a surprise.

I don't promise any order for the list, and I don't promise that its first element equals the single result, since each call runs its own unsorted query. The comment on the new method mentions the missing order, and the one in the single lookup now points to the list for anyone who cares about the other rows. The class description also needs adjusting, because it says that only the first match or null is returned. I declare the same two exceptions on the new methods as on the existing one, so error handling looks the same to callers.

A test should pin down that the single lookup returns the first row's organisation, and null for an empty collection. For the list it should cover zero, one and two matching relations, plus a row without a managing organisation beside a normal one, where exactly one entry is expected. It should also check that a disabled relation contributes to neither result, since both now depend on the same shared query.

@@ -1,10 +1,14 @@
 /*
  * Finds the HR organisation that manages an administrative organisation for one
  * business-management type. It queries AdminOrgBURelation records for that org and type in the
- * Enable state, loading only the managing HR org and its name, and returns the first match or
- * null. The public constants are fixed id strings for business-management types.
+ * Enable state, loading only the managing HR org and its name, and returns either the first
+ * match or null, or all matches as a list. The public constants are fixed id strings for
+ * business-management types.
  */
 package com.dornemex.shr.recuritment.app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -45,6 +49,41 @@
 	public static HROrgUnitInfo  getManageHrOrgUnit(Context ctx, String bizManageTypeId, String adminOrgId) throws EASBizException, BOSException{
 		// Stays null when the query finds no matching relation.
 		HROrgUnitInfo hrOrgUnit = null;
+		AdminOrgBURelationCollection collection = findEnabledRelations(ctx, bizManageTypeId, adminOrgId);
+		if(collection!=null && collection.size()>0){
+			// Only the first row is used; no sort is set, so if several relations match, which one
+			// wins depends on the returned order. getManageHrOrgUnits returns all of them.
+			hrOrgUnit = collection.get(0).getManageHrOrg();
+		}
+		return hrOrgUnit;
+	}
+	
+	/**
+	 * 根据业务管理类别、行政组织获取管控该行政组织的全部人力资源组织
+	 * @param ctx
+	 * @param bizManageTypeId 业务管理类别id
+	 * @param adminOrgId 行政组织id
+	 * @return 每条启用的管控关系对应一个元素，不保证顺序；没有匹配时返回空列表
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	public static List<HROrgUnitInfo> getManageHrOrgUnits(Context ctx, String bizManageTypeId, String adminOrgId) throws EASBizException, BOSException{
+		List<HROrgUnitInfo> hrOrgUnits = new ArrayList<HROrgUnitInfo>();
+		AdminOrgBURelationCollection collection = findEnabledRelations(ctx, bizManageTypeId, adminOrgId);
+		if(collection!=null){
+			for(int i=0; i<collection.size(); i++){
+				HROrgUnitInfo hrOrgUnit = collection.get(i).getManageHrOrg();
+				// A relation without a managing HR org adds nothing to the list.
+				if(hrOrgUnit!=null){
+					hrOrgUnits.add(hrOrgUnit);
+				}
+			}
+		}
+		return hrOrgUnits;
+	}
+	
+	// Shared query, so that both lookups agree on which relations match.
+	private static AdminOrgBURelationCollection findEnabledRelations(Context ctx, String bizManageTypeId, String adminOrgId) throws EASBizException, BOSException{
 		FilterInfo filterInfo = new FilterInfo();
 		filterInfo.getFilterItems().add(new FilterItemInfo("adminOrg", adminOrgId, CompareType.EQUALS));
 		filterInfo.getFilterItems().add(new FilterItemInfo("bizManageType", bizManageTypeId, CompareType.EQUALS));
@@ -58,12 +97,6 @@
 		// its id.
 		entityView.getSelector().add(new SelectorItemInfo("manageHrOrg.name"));
 		
-		AdminOrgBURelationCollection collection = AdminOrgBURelationFactory.getLocalInstance(ctx).getAdminOrgBURelationCollection(entityView);
-		if(collection!=null && collection.size()>0){
-			// Only the first row is used; no sort is set, so if several relations match, which one
-			// wins depends on the returned order.
-			hrOrgUnit = collection.get(0).getManageHrOrg();
-		}
-		return hrOrgUnit;
+		return AdminOrgBURelationFactory.getLocalInstance(ctx).getAdminOrgBURelationCollection(entityView);
 	}
 }
